When a drag ends, the picture snaps back to the edge if it was dragged past it. The code that works out how far to move it back is written out twice, once for the horizontal axis and once for the vertical. The two copies can drift apart. The calculation should exist once, and both axes should snap back exactly as they do today.

In translateEnd, if disX or disY is below 1, the picture has been pushed past the edge on that axis. The method then works out a step that brings the offset back to scale - 1. For a negative offset that step is Math.abs(translate) - offset, otherwise offset - translate. The same block of logic stands twice, once over translateX/stepX and once over translateY/stepY, each with its own local offset. Only the X copy carries the worked example in its comment. The stepX and stepY locals are declared up front at 0.0f, but they are only meaningful inside their own branch.

I want one private static helper that takes scale and one translation and returns the step back to the edge. It is a pure calculation with no SDK access, so making it static keeps it separate from the port handling. Each branch then becomes a single PLAYTranslate call that passes the helper's result in the right argument position. I considered a helper that also performs the PLAYTranslate call, but the X and Y calls differ in which argument carries the step. That would need an axis flag, which is more awkward than the duplication it removes. The worked example moves onto the helper's comment, so it now describes both axes.

Behaviour must stay identical. The helper keeps the same branch on translate < 0, so a translation of exactly 0 still takes the offset - translate path. The X translate is still issued before the Y translate, as two separate calls. Nothing public changes, and callers of translateEnd see the same SDK calls. A test should pin the step for both signs and for zero, and check that the X and Y paths give the same value for the same input.

Take scale 2 and translateX 1.3. disX is 0.7, and today stepX is 1 - 1.3 = -0.3. The helper returns offset - translate = -0.3 as well. With translateY -1.3, today stepY is 1.3 - 1 = 0.3, and the helper returns Math.abs(-1.3) - 1 = 0.3. With scale 2 and translateX 0.5, disX is 1.5, so neither version moves the picture horizontally.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Returns the translation that brings an offset past the edge back to the largest allowed
+     * offset, scale - 1. For scale 2 and translate 1.3 it returns 1 - 1.3 = -0.3, and for
+     * translate -1.3 it returns 0.3, each bringing the offset back to magnitude 1.
+     */
+    private static float stepBackToEdge(float scale, float translate) {
+        float offset = scale - 1;
+        if (translate < 0) {
+            return Math.abs(translate) - offset;
+        }
+        return offset - translate;
+    }
+
+    /**
      * Marks the drag as starting at the horizontal edge when disX is within 0.1 of 1; for example,
      * scale 2 with translateX 1 gives disX 1, so translate then lets the picture keep moving past
      * that edge horizontally.
@@ -239,35 +252,14 @@
         float translateY = IPlaySDK.PLAYGetTranslateY(mPlayInfo.iPlayPort, 0);
         float disX = scale - Math.abs(translateX);
         float disY = scale - Math.abs(translateY);
-        float stepX = 0.0f;
-        float stepY = 0.0f;
 
         // move the picture back to the edge when it has been dragged past it
         if (disX < 1) {
-            // offset = scale - 1 is the largest allowed offset; for scale 2 and translateX 1.3,
-            // stepX = 1 - 1.3 = -0.3, and for translateX -1.3, stepX = 0.3, each bringing the
-            // offset back to magnitude 1.
-            float offset = scale - 1;
-            if (translateX < 0) {
-                stepX = Math.abs(translateX) - offset;
-            } else {
-                stepX = offset - translateX;
-            }
-
-            IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, stepX, 0.0f, 0);
-        }
-
+            IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, stepBackToEdge(scale, translateX), 0.0f, 0);
+        }
 
         if (disY < 1) {
-            float offset = scale - 1;
-            if (translateY < 0) {
-                stepY = Math.abs(translateY) - offset;
-            } else {
-                stepY = offset - translateY;
-            }
-            IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, 0.0f, stepY, 0);
-
-
+            IPlaySDK.PLAYTranslate(mPlayInfo.iPlayPort, 0.0f, stepBackToEdge(scale, translateY), 0);
         }
     }
 
